The reminder alarm tests barely check which reminder an alarm belongs to. After a reboot only the earliest alarm is fired and its notification title read, and after the daily reschedule only the trigger times are compared. An alarm that announces the wrong reminder at the right time would go unnoticed. The tests should establish, for every reminder alarm, whose reminder it announces and when. They should also cover two everyday situations after a restart: several reminders due at the same moment, and repeating reminders whose start date already lies in the past.

The reboot test saves two reminders, "Take pills" every day from `now + hour` and "Doctor" once at `now + 2 * day`. It then cancels all alarms, broadcasts `ACTION_BOOT_COMPLETED`, and looks at what has been scheduled again. At the end it sends only `scheduled.first().operation`, and it reads the title of notification 2. That is the only moment in this test when an alarm is connected with a reminder's name.

The reschedule test is weaker in this respect. Its last assertion compares the sorted trigger times with `start + it * day` for every `it` from 0 to 6 except 1. It never fires a reminder alarm there, so it shows when the alarms go off but not what they say.

This matters because of how Android treats a `PendingIntent`. Two of them count as the same if the request code and the intent's action, data, component and similar fields match, and the extras are not part of that comparison. If the reminder's name travels in an extra, which is probably the case here, a mistake in the request codes or in the intent that is built can leave an alarm at the right time with the wrong name.

Take a concrete fault in which every rebuilt alarm carries the name of the first saved reminder. Under the present lines the earliest alarm, at `now + hour`, posts "Take pills", and the title assertion passes. The alarm at `now + 2 * day` would also announce "Take pills" instead of "Doctor", but nobody fires it, so the test stays green.

With the new lines the same fault gives a map with the single key "Take pills", whose list also contains `now + 2 * day`. The expected map has seven times under "Take pills" and one under "Doctor". The comparison fails, and its message shows which time ended up under which name.

The way to find out whose alarm it is should be the one the user experiences, so I fire the alarm and read the notification. The alternative is to read the name from the extras of `savedIntent`, which `rescheduleAlarm` already uses for the component class. That would tie the tests to an extra's key, and it would miss a publisher that reads the wrong key. The existing title check already goes through the notification, so I extend that approach to all alarms.

`titlePostedBy` calls `cancelAll` on the notification manager before it sends the alarm. Without that, an alarm that posts nothing would appear to have the title left by the alarm before it, because both are looked up under id 2. With the manager cleared, such an alarm gives `null`, and `null` then shows up as a key in the map and breaks the comparison.

`timesByTitle` sorts the reminder alarms by `triggerAtTime` and groups those times by the posted title. Sorting first means that each list is in ascending order, so the expected values can be written as plain ranges. Map equality ignores the order of the keys, so it does not matter which of several simultaneous alarms is fired first. A missing alarm, an extra alarm and a misnamed alarm all fail the same assertion.

In the reboot test the map replaces the single title check and includes it, since `now + hour` must still appear under "Take pills". In the reschedule test the map has "Walk" as its only key with the same six times as before, so nothing that the old assertion demanded is given up. I fire those reminder alarms only after the reschedule has been delivered. If their intents were created as one-shot, sending them earlier could affect how the former alarms are cancelled, and the test is not about that.

The restart itself becomes a helper, because two more tests need it. `restartPhone` does what the reboot test does inline today: it cancels a snapshot of the scheduled alarms, sends the boot broadcast and idles. I keep the explanation of `toList()` beside the call, since the reason for the snapshot still holds.

The first new situation is a shared trigger time, where alarms are most likely to be confused. "Stretch" runs daily from `start`, while the weekly "Water plants" and the one-off "Call home" are both due at `start + 2 * day`, which is also Stretch's third occurrence. Three alarms must therefore stand at one moment with three different titles. Stretch also skips `start + 3 * day`, so I can see that a skipped day removes only that reminder's own alarm. The weekly reminder's next occurrence is nine days after `start`, well beyond the week being scheduled. I check the map after saving and again after the restart, because the second plan has to come from the saved list.

The second situation is a repeating reminder that began some time ago, which is the normal state of a phone that restarts. In both the reboot and the reschedule test the repeating reminder starts in the future. "Vitamins" starts at `now - 3 * day + hour`, so its occurrences at offsets of zero, one and two days are over, and the next one falls at `now + hour`. I expect seven alarms from there, up to `now + hour + 6 * day`. The weekly "Bins" starts at `now - 10 * day`, so its occurrence at `now - 3 * day` is also over and the next is at `now + 4 * day`. The one-off "Dentist" from two days ago must not appear at all.

That last test relies on the scheduler moving a repeating reminder forward from its original start date. The daily reschedule would probably be of little use otherwise, but it still has to be confirmed by running the test. If it fails, that is a finding about the scheduler and no reason to soften the expectation. The same applies to the shared moment: every reminder should be announced, even if another one is due in the same millisecond.

I put the new tests after the permission test, because the comment above `exactAlarmsAllowed` refers to it as the third test and should stay true. The comment at the top gains a sentence saying how an alarm's reminder is identified, and the class comment now says that each alarm announces its own reminder. Production code needs no change for any of this, unless one of the sharper assertions exposes a fault there.

@@ -2,7 +2,8 @@
  * Saves reminders through RemindersSchedulingHelper.scheduleFutureReminders and drives the boot
  * and reschedule broadcasts under Robolectric, then reads the shadow AlarmManager to see which
  * alarms exist. Reminder alarms and the reschedule alarm are told apart by the component class of
- * each alarm's saved PendingIntent. Each test changes or fires alarms and then calls
+ * each alarm's saved PendingIntent. Which reminder an alarm belongs to is found by firing it and
+ * reading the title of the notification it posts. Each test changes or fires alarms and then calls
  * AppGraph.idle, so that queued work has run before the assertions. Exact-alarm permission is
  * granted before every test, because the helper schedules nothing without it, as the third test
  * shows.
@@ -22,12 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Reminder alarms: scheduled from the saved list after a reboot or the daily reschedule, delivered as a notification. */
+/** Reminder alarms: scheduled from the saved list after a reboot or the daily reschedule, each announcing its own reminder. */
 @RunWith(RobolectricTestRunner::class)
 class RemindersAlarmsTest {
 
     private val app = AppGraph.app
     private val alarms = app.getSystemService(AlarmManager::class.java)
+    private val notifications = app.getSystemService(NotificationManager::class.java)
     /**
      * hour and day are milliseconds, the unit of triggerAtTime and System.currentTimeMillis(), so
      * an expected trigger time is a plain sum such as now + hour + 6 * day.
@@ -50,6 +52,34 @@
         .single { shadowOf(it.operation).savedIntent.component?.className == ReSchedulePublisher::class.java.name }
 
     /**
+     * Fires one alarm and returns the title of the reminder notification, which has id 2. Earlier
+     * notifications are cleared first, so an alarm that posts nothing gives null and not the title
+     * of the alarm fired before it.
+     */
+    private fun titlePostedBy(alarm: ShadowAlarmManager.ScheduledAlarm): String? {
+        notifications.cancelAll()
+        alarm.operation!!.send()
+        AppGraph.idle()
+        return shadowOf(notifications).getNotification(2)?.extras?.getString(NotificationCompat.EXTRA_TITLE)
+    }
+
+    /**
+     * Fires every reminder alarm once and gives the trigger times, in ascending order, under the
+     * name of the reminder that each alarm announced.
+     */
+    private fun timesByTitle(): Map<String?, List<Long>> = reminderAlarms()
+        .sortedBy { it.triggerAtTime }
+        .groupBy({ titlePostedBy(it) }, { it.triggerAtTime })
+
+    /** A restart loses all alarms, so only the saved reminders are left for the boot receiver to rebuild from. */
+    private fun restartPhone() {
+        // toList() takes a snapshot so the cancel calls do not change the list being walked.
+        shadowOf(alarms).scheduledAlarms.toList().forEach { alarms.cancel(it.operation) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppGraph.idle()
+    }
+
+    /**
      * Runs before each test, and the third test turns the permission off again for itself.
      */
     @Before
@@ -63,12 +93,7 @@
         RemindersSchedulingHelper.scheduleFutureReminders(app, listOf(
             Reminder(interval = ReminderInterval.DAILY.value, name = "Take pills", startDate = now + hour, dateToSkip = null),
             Reminder(interval = ReminderInterval.NOT.value, name = "Doctor", startDate = now + 2 * day, dateToSkip = null)))
-        // toList() takes a snapshot so the cancel calls do not change the list being walked.
-        // Afterwards only the saved reminders are left for the boot receiver to rebuild from.
-        shadowOf(alarms).scheduledAlarms.toList().forEach { alarms.cancel(it.operation) } // the phone restarts
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppGraph.idle()
+        restartPhone()
 
         // a daily reminder gets the next seven days, a one-off within the week gets one alarm
         val scheduled = reminderAlarms().sortedBy { it.triggerAtTime }
@@ -81,14 +106,10 @@
         // the time that passes between reading now and the scheduling.
         assertEquals(now + day.toDouble(), rescheduleAlarm().triggerAtTime.toDouble(), 1000.0)
 
-        // Sending the earliest alarm's PendingIntent delivers it to NotificationPublisher, and
-        // idling lets it post its notification.
-        scheduled.first().operation!!.send()
-        AppGraph.idle()
-        // The reminder notification is looked up by id 2 on the shadow NotificationManager, and
-        // its title must be the reminder's name.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
-        assertEquals("Take pills", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // Every alarm, not only the earliest, must announce the reminder it was scheduled for.
+        assertEquals(mapOf(
+            "Take pills" to (0..6).map { now + hour + it * day },
+            "Doctor" to listOf(now + 2 * day)), timesByTitle())
     }
 
     @Test
@@ -114,7 +135,8 @@
         assertEquals(6, reminderAlarms().size)
         // Expected times are start + k * day for k in 0..6 except k = 1, the skipped day: start,
         // start + 2 * day, and so on up to start + 6 * day.
-        assertEquals((0..6).filter { it != 1 }.map { start + it * day }, reminderAlarms().map { it.triggerAtTime }.sorted())
+        // Walk is the only name that may be announced.
+        assertEquals(mapOf("Walk" to (0..6).filter { it != 1 }.map { start + it * day }), timesByTitle())
     }
 
     @Test
@@ -134,4 +156,42 @@
         AppGraph.idle()
         assertEquals(0, shadowOf(alarms).scheduledAlarms.count { shadowOf(it.operation).savedIntent.component?.className == NotificationPublisher::class.java.name })
     }
+
+    @Test
+    fun remindersDueAtTheSameMomentEachKeepTheirOwnAlarmAcrossAReboot() {
+        val start = System.currentTimeMillis() + hour
+        // All three reminders are due at this moment, which is Stretch's third occurrence.
+        val shared = start + 2 * day
+        RemindersSchedulingHelper.scheduleFutureReminders(app, listOf(
+            Reminder(interval = ReminderInterval.DAILY.value, name = "Stretch", startDate = start, dateToSkip = start + 3 * day),
+            Reminder(interval = ReminderInterval.WEEKLY.value, name = "Water plants", startDate = shared, dateToSkip = null),
+            Reminder(interval = ReminderInterval.NOT.value, name = "Call home", startDate = shared, dateToSkip = null)))
+        // The skipped day takes an alarm from Stretch only.
+        val expected = mapOf(
+            "Stretch" to (0..6).filter { it != 3 }.map { start + it * day },
+            "Water plants" to listOf(shared),
+            "Call home" to listOf(shared))
+        assertEquals(expected, timesByTitle())
+
+        restartPhone()
+
+        assertEquals(expected, timesByTitle())
+    }
+
+    @Test
+    fun afterARebootRepeatingRemindersThatBeganInThePastGoOnFromTheirNextOccurrence() {
+        val now = System.currentTimeMillis()
+        RemindersSchedulingHelper.scheduleFutureReminders(app, listOf(
+            Reminder(interval = ReminderInterval.DAILY.value, name = "Vitamins", startDate = now - 3 * day + hour, dateToSkip = null),
+            Reminder(interval = ReminderInterval.WEEKLY.value, name = "Bins", startDate = now - 10 * day, dateToSkip = null),
+            Reminder(interval = ReminderInterval.NOT.value, name = "Dentist", startDate = now - 2 * day, dateToSkip = null)))
+
+        restartPhone()
+
+        // Vitamins is next due in an hour. Bins was due 10 and 3 days ago, so it is next due in 4
+        // days. Dentist is over and must not be announced again.
+        assertEquals(mapOf(
+            "Vitamins" to (0..6).map { now + hour + it * day },
+            "Bins" to listOf(now + 4 * day)), timesByTitle())
+    }
 }
